When the meal-order records for a day come back unreadable, the screen says nothing and keeps the rows and counts it already had, so they can pass for the newly chosen day. A failed request empties the table just as silently, like a day with no orders. In both cases no old rows should remain, and the user should be told what went wrong.

The two bad outcomes of a record request are handled differently, and neither reaches the user. In Success, the catch for JSONException only prints the stack trace, so the rows and counts stay as they were. In Failure, datas is cleared, the adapter is notified and setViewData runs, which leaves an empty table with no explanation. The first is the worse case: the date on the button has probably already moved on by the time the reply arrives, so the screen pairs a new date with old records.

The catch is also too narrow. The record list is probably turned into objects by Gson inside the same try, and Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException and not of JSONException. A reply that is valid JSON but whose list has the wrong shape therefore slips past this handler and escapes from the callback. Catching JsonParseException beside JSONException covers that. I prefer this to catching Exception, because a programming mistake in the try should still surface instead of being announced as bad data.

Both paths want the same clean-up, so I put the three existing statements from Failure into one private method that also shows a Toast with the text it is given. Leaving the old rows in place and only adding a message would be less work, but the mismatch between date and rows would outlast the Toast. Two texts are worthwhile because the causes differ: 订餐记录解析失败，请重试 for an unreadable reply and 订餐记录获取失败，请重试 for a failed request. The stack trace is still printed for the developer.

Take a body of plain text such as "error". Today the JSONObject constructor throws JSONException, the trace is printed and the previous day's rows remain. With the new handling the trace is printed, the table is emptied, setViewData recomputes from the empty list and the parsing message appears. Take {"List":"abc"} next: Gson expects an array, so today its exception goes uncaught here, whereas afterwards it ends in the same empty table and parsing message. A plain request failure empties the table as before and now adds the fetching message. I still have to check whether HttpResponseHandler shows a message of its own on failure, since the user would then see two.

The other screens only start this activity with an Intent, so nothing changes for them. A test should load a day with rows, step to the next day with an unreadable body, and assert that the adapter count is 0 and the parsing text is shown. It should repeat that with a list of the wrong shape, and check the fetching text for a failed request. A valid reply with no records should give an empty table and neither message, since telling that case apart from an error is the point.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaterel.R;
 import com.quaterel.base.BaseActivity;
@@ -417,21 +418,33 @@
                     // The counts are recomputed from the new rows; setViewData also copies datas
                     // into datasSave a second time.
                     setViewData();
-                } catch (JSONException e) {
-                    // On malformed JSON the exception is printed, and the previous rows and counts
-                    // stay as they were.
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException means the body is not a JSON object; JsonParseException comes
+                    // from Gson when "List" does not have the shape of a record list. The previous
+                    // rows belong to another request, so they are removed in both cases.
                     e.printStackTrace();
+                    showLoadFailure("订餐记录解析失败，请重试");
                 }
             }
 
             @Override
             public void Failure() {
-                // On failure the visible list, the saved list and the counts are cleared.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                setViewData();
-            }
-        });
+                showLoadFailure("订餐记录获取失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Clears the visible list, the saved list and the counts, so that no rows of an earlier request
+     * stay under the selected date, and shows the message, so that the empty table is not taken for
+     * a day without orders.
+     */
+    private void showLoadFailure(String message) {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // With datas empty, setViewData also empties datasSave and resets the counts.
+        setViewData();
+        Toast.makeText(ErpDCRecordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
